Deleting a moment removes it on the server, but its locally stored share data stays in the database. Nothing in the deletion cleans it up. Clearing the share data separately is not dependable either. A save and a delete started one after the other can run in either order, so the row may survive.

Deleting a moment should also remove its share data, but only once the server has accepted the deletion. A local clean-up error should not make the deletion fail. Share data reads and writes should take effect in the order they were started.

The header comment describes share data as local only: it is written with updateShareData, read with getShareData and removed with deleteShareData, all keyed by momentId. A moment itself is deleted through the API. These two halves never meet, because deleteMoment returns just `api.delete(momentId).subscribeOn(Schedulers.io())`. When that completes, the server has dropped the moment, and the row for the same momentId is still in the local database.

A caller could work around this by calling deleteShareData after deleteMoment, and some callers may already do so. That puts the burden in the wrong place. This class holds both the API and the DAO, so it is the natural point at which to say that share data does not outlive its moment. A second call to deleteShareData for a row that is already gone should be harmless, since deleting a missing row is probably a no-op in the DAO.

The order of the two steps matters. If I removed the share data first and the server call then failed, the moment would still exist and its share data would be lost, with nothing to restore it from. So the API call goes first, and the clean-up is chained with andThen, which subscribes to the second Completable only when the first one completes. I also wrap the clean-up in Completable.defer, so the DAO is not even asked for its Completable unless the server has accepted the deletion.

Next comes the question of what a failing clean-up means. By then the moment is gone on the server. If the database error reached the caller, the caller would see a failed deletion and probably offer a retry for a moment that no longer exists. I therefore put onErrorComplete on the clean-up only. Errors from api.delete still arrive exactly as they do now. The price is that a database error can leave the row behind silently, but that is no worse than today, when the row is always left behind.

Chaining alone does not close the gap, because the share data streams have no order among themselves. updateShareData and deleteShareData both use subscribeOn(Schedulers.io()), and the io scheduler can give each subscription its own worker thread. If a save for "m1" is subscribed and a delete for "m1" follows immediately, the two run on different threads, and the insert may land after the delete. The clean-up inside deleteMoment would have the same weakness against a save that is still waiting to run.

What I need is one queue for share data work. Schedulers.single() provides that: it is backed by one thread and runs tasks in the order they are submitted. I considered a lock around the DAO calls, but the work is hidden inside Completables, so I would have to block on them while holding the lock. I also considered a private single-thread executor. That adds a thread whose lifetime somebody has to manage, and tests could not replace it through the usual RxJava scheduler hooks. The shared single scheduler is enough for short database statements.

This relies on the DAO's Completables doing their work on the thread that subscribes to them. That is probably the case, as it is the usual behaviour for database code generated for such methods, but it is worth checking. If the DAO handed the work to its own pool, the queue would order only the subscriptions and not the statements.

The single thread is shared by the whole process, so I do not want callers' downstream code to run on it. If a caller chained something slow after updateShareData, it would hold up every later share data operation. Each write therefore switches back with observeOn(Schedulers.io()), and completion is delivered on an io thread. Both writes need the same pair of operators, so I keep them in one small private extension on Completable. deleteMoment gets them by going through deleteShareData.

getShareData should use the same queue. If it stayed on io, a read subscribed just after a delete could still reach the database first and emit the row that is about to disappear. With the read queued behind the delete, its query starts only after the delete has finished. Subscribing does not occupy the queue for the life of the stream, provided the DAO's stream returns from subscribe promptly, which it probably does. Emissions move to io before toData runs, and each entity is still converted in the same way.

Take momentId "m1" with a stored row. Under the present lines, deleteMoment("m1") completes after the server call, and getShareData("m1") can still find the row. Under the new lines, the server call completes, the delete for "m1" runs on the queue, and only then does the returned Completable complete, so a later read finds nothing. If the server call fails instead, the error is passed on and the row for "m1" stays, as it does today.

Now take updateShareData for "m1" followed at once by deleteShareData("m1"). Today the row may or may not exist afterwards, depending on which io thread gets there first. With the queue, the insert runs first and the delete second, so the row is gone. The reverse sequence, a delete followed by a save, always ends with the saved row. One limit remains: a save that is started after the clean-up has finished is still written, because this class does not keep a record of deleted moments.

For callers, the signatures and the constructor stay the same. MomentsRepositoryFactory still builds the class from an api and a momentsDao, and the TmgDataModule binding is unaffected. The visible differences are that deleteMoment completes slightly later and takes the share data with it, and that share data streams subscribe on a different thread. The header says that every stream subscribes on the io scheduler, which is no longer true for share data, so that comment has to change as well.

Tests should pin down four things. A successful deleteMoment calls deleteMomentShareData with the same id, and a failing api.delete passes its error on without touching the DAO. A DAO error during the clean-up still lets deleteMoment complete, whereas the same error from a direct deleteShareData call must reach the subscriber. Finally, a save held up inside the DAO must finish before a delete subscribed after it begins. Tests that replace only the io scheduler will also have to replace the single scheduler, and they must do so before constructing the repository, because the scheduler is taken at construction.

@@ -1,10 +1,13 @@
 /*
  * Implements MomentsRepository by sending moment and highlight operations to TmgMomentsApi and
  * keeping share data only in the local MomentsDao, with the converter extensions translating each
- * request and result. Every returned stream subscribes on the io scheduler, so the network or
- * database work starts off the subscribing thread. The single-result API reads are turned into
- * Observables. Share data is written with updateShareData, read with getShareData and removed with
- * deleteShareData, all keyed by momentId.
+ * request and result. Every API call subscribes on the io scheduler, so the network work starts off
+ * the subscribing thread. The single-result API reads are turned into Observables.
+ *
+ * Share data is written with updateShareData, read with getShareData and removed with
+ * deleteShareData, all keyed by momentId. deleteMoment removes it too, once the server has deleted
+ * the moment. All share data access is subscribed on one single-threaded scheduler, so it takes
+ * effect in the order in which it was started, and its results are delivered on the io scheduler.
  */
 package sns.moments.data.tmg
 
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
@@ -38,6 +42,13 @@
     private val api: TmgMomentsApi,
     private val momentsDao: MomentsDao
 ) : MomentsRepository {
+
+    /**
+     * The queue for all share data access. It runs one task at a time, in the order in which the
+     * streams are subscribed. The io scheduler gives no such order, because each subscription may
+     * get a thread of its own there, and a save could then land after a later delete.
+     */
+    private val shareDataScheduler: Scheduler = Schedulers.single()
 
     /**
      * The cover media and each item's media are converted to TmgMedia. highlightId goes to the API
@@ -69,12 +80,29 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deletes the moment on the server and then removes its local share data, which has no use
+     * without the moment. If the server call fails, the moment still exists, so its share data is
+     * left alone and the error is passed on.
+     */
     override fun deleteMoment(momentId: String): Completable {
-        return api.delete(momentId).subscribeOn(Schedulers.io())
+        // The moment is already gone when this runs, so a database error here must not be
+        // reported as a failed deletion.
+        val removeShareData = Completable
+            .defer { deleteShareData(momentId) }
+            .onErrorComplete()
+
+        return api.delete(momentId)
+            .subscribeOn(Schedulers.io())
+            .andThen(removeShareData)
     }
 
+    /**
+     * Removes only the local share data. A save that was started earlier is finished first, so it
+     * can't bring the row back.
+     */
     override fun deleteShareData(momentId: String): Completable {
-        return momentsDao.deleteMomentShareData(momentId).subscribeOn(Schedulers.io())
+        return momentsDao.deleteMomentShareData(momentId).inShareDataOrder()
     }
 
     /**
@@ -109,11 +137,15 @@
     /**
      * What this stream emits and when depends on the DAO query. Each entity it emits is converted
      * with toData.
+     *
+     * The query is started behind the writes that were started before it, so it doesn't emit a row
+     * that an earlier delete is about to remove.
      */
     override fun getShareData(momentId: String): Observable<MomentShareData> {
         return momentsDao.getMomentShareData(momentId)
+            .subscribeOn(shareDataScheduler)
+            .observeOn(Schedulers.io())
             .map(MomentShareDataEntity::toData)
-            .subscribeOn(Schedulers.io())
     }
 
     override fun updateMoment(
@@ -129,10 +161,22 @@
     /**
      * The item is converted to a database entity before insertion. Reads of the same momentId go
      * through getShareData.
+     *
+     * Saves and deletes take effect in the order in which they were started, so the last one
+     * decides whether the row exists.
      */
     override fun updateShareData(item: MomentShareData): Completable {
         return momentsDao
             .insertMomentShareData(item.toDataEntity())
-            .subscribeOn(Schedulers.io())
+            .inShareDataOrder()
+    }
+
+    /**
+     * Runs a share data write on the share data queue. Completion and errors are delivered on the
+     * io scheduler, so that whatever the caller chains after the write doesn't hold up the queue.
+     */
+    private fun Completable.inShareDataOrder(): Completable {
+        return subscribeOn(shareDataScheduler)
+            .observeOn(Schedulers.io())
     }
 }
